The network loader's `load` handles a channel update that finishes without updating anything, but that outcome can never happen: an update either finishes or fails with an exception. The unreachable failure and the doubled exception handling mislead readers about how loading can fail. Make the code show only the real outcomes, with every result callers get today staying the same, including failures and the five-second limit.

`updateGeckoChannels` declares a `Boolean` result, yet the only value it ever produces is the `true` that `onFinish` passes to `continuation.resume`. The callback takes no arguments, so it has no way to report an unsuccessful update. The `else` branch in `load` is therefore dead, and so is `createUpdateFailure` with its "updateGeckoByChannel inner failed" text. Someone tracing a failed load could waste time looking for the case that yields that message.

The second awkward part is the nested `try` in `load`. The inner `catch` turns an exception into `ResourceResult.FailureResult(e = e)` and leaves through `return@withTimeout`, while the outer `catch` builds exactly the same result from whatever escapes the block. The inner one mainly exists so that `updated` can be assigned. Once the function returns nothing, normal return means the update has finished and an exception means it has not, which is the usual contract of a suspending function. The body of `withTimeout` then becomes two sequential calls: update, then read.

I considered keeping the `Boolean` and giving it a real `false`, but nothing in the callback could supply one, so I would be inventing a failure the service does not signal. I also leave the `try` inside the suspension alone. It probably passes lookup and `checkUpdate` errors on to the continuation, and changing how that works is a separate question. The continuation needs an explicit `Unit` type argument, because there is no longer a returned value from which to infer it, and `onFinish` resumes with `Unit`. The comments that mention resuming with true and "the outer catch" have to be reworded too.

Take a channel named "home" whose callback fires after one second. Today `updated` is `true` and `GeckoFileResourceLoader().load` supplies the result; afterwards `updateGeckoChannels` simply returns and the same read supplies it. If the update throws an `IllegalStateException`, today the inner `catch` wraps it; afterwards it leaves `withTimeout` and the remaining `catch` wraps it, so the caller still receives a `FailureResult` carrying that error, and the read is skipped in both cases. If the callback never fires, the wait ends after 5000 milliseconds with a `TimeoutCancellationException`, which also ends up in a `FailureResult`. The limit still covers the update and the read together.

`StarlingResourceManager` constructs the loader without arguments, and that keeps working, since both functions whose shape changes are private. A test should pin down three cases with a fake service: a callback that fires leads to the file loader's result, a `checkUpdate` that throws leads to a `FailureResult` with that error, and a silent callback leads to a `FailureResult` once virtual time passes five seconds. Substituting the service probably goes through `ServiceRegistry`; whether it allows that in tests still has to be checked.

@@ -19,13 +19,10 @@
     override val priority: Int
         get() = 3
 
-    private fun createUpdateFailure() =
-        ResourceResult.FailureResult(Exception("updateGeckoByChannel inner failed"))
-
-    private suspend fun updateGeckoChannels(channels: List<String>): Boolean {
-        // Suspends until onFinish resumes with true; if the callback never fires, only the timeout
-        // or cancellation ends the wait.
-        return suspendCancellableCoroutine { continuation ->
+    private suspend fun updateGeckoChannels(channels: List<String>) {
+        // Returns normally once onFinish fires and throws if the update fails; if the callback
+        // never fires, only the timeout or cancellation ends the wait.
+        suspendCancellableCoroutine<Unit> { continuation ->
             try {
                 ServiceRegistry.first(
                     IGeckoManager::class.java,
@@ -35,7 +32,7 @@
                         channels,
                         object : GeckoListener {
                             override fun onFinish() {
-                                continuation.resume(value = true)
+                                continuation.resume(Unit)
                             }
                         }
                     )
@@ -49,19 +46,11 @@
 
     override suspend fun load(params: StarlingRequestParams): ResourceResult {
         return try {
-            // TimeoutCancellationException is an Exception subclass, so the outer catch turns a
-            // timeout into a FailureResult.
+            // Errors from the update and the read share the catch below. It also turns a timeout
+            // into a FailureResult, as TimeoutCancellationException is an Exception subclass.
             withTimeout(5000L) {
-                val updated = try {
-                    updateGeckoChannels(listOf(params.normalizedChannel))
-                } catch (e: Exception) {
-                    return@withTimeout ResourceResult.FailureResult(e = e)
-                }
-                if (updated) {
-                    GeckoFileResourceLoader().load(params = params)
-                } else {
-                    createUpdateFailure()
-                }
+                updateGeckoChannels(listOf(params.normalizedChannel))
+                GeckoFileResourceLoader().load(params = params)
             }
         } catch (e: Exception) {
             ResourceResult.FailureResult(e = e)
